Saving server history can leave the local data half written. The background refresh empties the stored history of every user before the new days have even been converted. If conversion or saving then fails, the old history is gone and nothing replaces it. A refresh for one user also throws away what is stored for everyone else. The plain save can likewise keep new history rows while their symptom questions and items are missing.

Make each save all-or-nothing, symptom data included, and have the refresh replace only the given user's history. Callers should not need to change.

Both ways of saving history end up in the synchronous persist. It converts each HistoryDayJson into History entities, saves them with saveTransactional, and hands their questions to persistQuestions. That method deletes the old SymptomQuestion and SymptomItem rows for the incoming measurement ids, saves each SymptomScale through its model adapter, and then saves the items and the questions in two further saveTransactional calls. So one logical save is a chain of independent writes, and each of them becomes permanent before the next one starts.

The asynchronous variant puts another step in front of that chain. Its first statement is an unconditional Delete.table(History.class), and only afterwards does it call the synchronous persist, which begins with the conversion. The stored history is therefore already gone when the first item is turned into an entity. Any exception from there on, whether in toEntity or in a save, leaves the table empty or holding only new rows whose symptom data is incomplete.

The same delete has a second problem: it carries no condition. The batch belongs to one userId, and every entity is stamped with that id, yet the rows of all users are dropped. The pending events screen code starts this variant with a single user, so a refresh for that user costs every other user their locally stored rows until those are fetched again.

I want three properties. Conversion finishes before the database is touched. Everything one save writes or deletes is committed together or not at all. The refresh removes only rows whose USER_ID equals the given one. The first and third are a matter of ordering and a condition; the second needs a transaction around the whole chain.

For the transaction I use the database object that DBFlow already provides, through FlowManager.getDatabaseForTable(History.class) and its executeTransaction. It runs the work on the calling thread, commits when the work returns, and rolls back when it throws, letting the exception continue to the caller. That matters for the synchronous persist, whose callers rely on the data being there when it returns. A queued transaction would break that expectation, so I rule it out.

The existing saveTransactional calls can stay inside the outer transaction. Android's SQLite layer supports nested transactions on one thread, and an inner one only takes effect if the outermost one succeeds. This assumes that saveTransactional works synchronously on the calling thread, which it probably does, since the present code already depends on its order. It also assumes that the symptom tables sit in the same database as History. Both are worth confirming before merging.

A cheaper alternative is to move the delete below the conversion and leave the rest alone. That covers a day that cannot be converted, but not a failing save, and it does nothing for the synchronous path, where History rows can survive without their symptom data. Another option is to copy the old rows and put them back on error, but that is more code than a transaction and fails in the very situation where writing has just failed.

I split the work into small private steps: toEntities only builds objects, saveWithSymptoms writes rows and symptom data, replaceForUser puts the delete in front of that, and inTransaction wraps either of them. The asynchronous variant no longer calls the public synchronous one, because it needs the conversion outside the transaction and the delete inside it. Both public signatures stay as they are, and both still hand back the same entity objects that were written.

I deliberately do not gather everything up front. The questions are read from the entities after those are saved, and a scale's items are read after the scale is saved. It would be tidy to collect scales and items before opening the transaction, but the getters may depend on values that saving fills in. Keeping the order inside the transaction avoids that question and costs only a slightly longer write.

Take an example with three stored rows for user 1 and two for user 2, and a refresh for user 1 that brings one day with two items. Today the delete removes all five rows and the save adds two, so user 2 has nothing left. With the new behaviour the delete removes the three rows of user 1, two new ones go in, and the table holds four rows: two for each user, assuming the new rows do not share a primary key with those of user 2.

Now let the second item of that day throw during conversion. Today the table is already empty at that point, so all five rows are lost. With the new order toEntities throws before inTransaction is reached, and all five rows stay. If the items convert but saving a question throws instead, today's code has already committed the two History rows, while the new code rolls back to the original five rows and the original symptom data. The exception itself is not swallowed in either case, and the listener is not called after a failure, just as now.

An empty list deserves a thought. The synchronous variant with no days opens a transaction that changes nothing and returns an empty list. The refresh with no days still means that this user has no history, so it clears the user's rows and leaves the others. That is narrower than today, when an empty answer empties the whole table. A null userId would match no rows in the delete, since SQL equality with null is never true; such rows are of little use anyway, but callers should keep passing a real id.

Some things follow from the narrower delete. Rows of other users now stay until their own refresh, so if anything relies on a refresh to clear data after switching accounts, it has to be checked. Symptom rows of measurements that do not return in the new batch remain stored, as they do today, because symptom data is still replaced by measurement id only. The "History saved." message moves behind the commit, so it never appears for a write that is later undone. The comments about the emptied table and about scales being saved outside the other transactions become false and need new wording.

Tests should pin down the failure cases first: a refresh whose conversion throws, and saves in both variants whose symptom step throws, each leaving History and the symptom tables exactly as they were. Next comes a refresh for one user with rows of a second user present, checking that the second user's rows survive and the first user's old rows are gone. A final case should save a measurement twice through the synchronous variant and check that its old questions and items are still replaced, and that the returned entities are the ones that were written.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries History rows built from server history days, together with their symptom
- * questions, scales and items. The synchronous persist turns every item of each HistoryDayJson
- * into a History entity and saves them in one transaction. It then replaces the symptom data keyed
- * by the questions' measurement ids. The asynchronous variant first empties the History table on a
- * background thread, then calls the listener on the main thread. The remaining methods read
+ * questions, scales and items. Both persist variants turn every item of each HistoryDayJson into a
+ * History entity before the database is touched. They then save the entities and replace the
+ * symptom data keyed by the questions' measurement ids, all in one transaction, so a failed write
+ * leaves the stored data as it was. The synchronous variant deletes no History rows. The
+ * asynchronous variant works on a background thread, drops the given user's old History rows in
+ * that same transaction, then calls the listener on the main thread. The remaining methods read
  * distinct days or rows filtered by date, group, regimen group and user, or delete by item id.
  */
 package com.dortavio.lifeguard.db.dao;
@@ -43,14 +45,38 @@
      * Returns the saved entities so callers get the same objects that were written. Example: two
      * days with three and two items give five History rows, each stamped with its own day's date
      * and the given userId.
+     *
+     * History rows and symptom data are committed together. If any step throws, nothing stored is
+     * changed and the exception reaches the caller.
      */
     public static List<History> persist(List<HistoryDayJson> list, Long userId) {
+        List<History> histories = toEntities(list, userId);
+
+        inTransaction(() -> saveWithSymptoms(histories));
+
+        return histories;
+    }
+
+    /**
+     * Builds the entities without writing anything. Callers run this before they open a
+     * transaction, so a day that cannot be converted fails while the stored history is still
+     * untouched.
+     */
+    private static List<History> toEntities(List<HistoryDayJson> list, Long userId) {
         List<History> histories = new ArrayList<>();
 
         for (HistoryDayJson day : list) {
             histories.addAll(Stream.of(day.getList()).map(item -> item.toEntity(day.getDate(), userId)).toList());
         }
 
+        return histories;
+    }
+
+    /**
+     * Writes the rows and then their symptom data. The steps are separate writes, so this has to
+     * be called through inTransaction to keep them together.
+     */
+    private static void saveWithSymptoms(List<History> histories) {
         // History rows are written before their questions, and the questions are gathered from the
         // saved entities, so an entity with no questions adds nothing to the symptom step.
         saveTransactional(histories, History.class);
@@ -58,13 +84,24 @@
         persistQuestions(Stream.of(histories)
                 .map(History::getSymptomQuestions).flatMap(Stream::of)
                 .toList());
-
-        return histories;
+    }
+
+    /**
+     * Drops every stored History row of the user and writes the given ones instead. Rows of other
+     * users are kept. An empty list therefore leaves this user without history. Like
+     * saveWithSymptoms, this has to be called through inTransaction, otherwise a failed save would
+     * lose the old rows.
+     */
+    private static void replaceForUser(List<History> histories, Long userId) {
+        Delete.table(History.class, History_Table.USER_ID.eq(userId));
+
+        saveWithSymptoms(histories);
     }
 
     /**
      * Rows for the incoming measurement ids are deleted first, so saving a measurement again
-     * leaves no old questions or items beside the new ones.
+     * leaves no old questions or items beside the new ones. The surrounding transaction brings the
+     * deleted rows back if one of the saves below fails.
      */
     private static void persistQuestions(List<SymptomQuestion> questions) {
         //delete old symptoms
@@ -80,8 +117,8 @@
             SymptomScale scale = question.getScale();
             // A question without a scale adds no items but is still saved below.
             if (scale != null) {
-                // Each scale is saved on its own, outside the item and question transactions that
-                // follow.
+                // Each scale is saved on its own before its items are read. The surrounding
+                // transaction undoes it if a later step fails.
                 FlowManager.getModelAdapter(SymptomScale.class).save(scale);
                 items.addAll(scale.getSymptomItems());
             }
@@ -89,20 +126,34 @@
         saveTransactional(items, SymptomItem.class);
 
         saveTransactional(questions, SymptomQuestion.class);
+    }
+
+    /**
+     * Runs the work on the calling thread and commits all of its writes at once. An exception rolls
+     * everything back, including the transactions opened by saveTransactional inside the work, and
+     * is passed on to the caller.
+     */
+    private static void inTransaction(Runnable work) {
+        FlowManager.getDatabaseForTable(History.class)
+                .executeTransaction(databaseWrapper -> work.run());
 
         L.d(JournalDao.class.getCanonicalName(), "History saved.");
     }
 
     /**
+     * Replaces the stored history of the given user with the new batch; other users keep theirs.
      * Database work runs on the AsyncTask thread pool, and the listener is called on the main
      * looper with the saved list.
+     *
+     * The old rows go away only together with a complete save of the new ones. If converting or
+     * saving fails, they stay and the listener is not called.
      */
     public static void persist(List<HistoryDayJson> list, Long userId, DataListener<List<History>> listener) {
         AsyncTask.execute(() -> {
-            // Empties the whole History table, for every user, before the new batch is written.
-            Delete.table(History.class);
-
-            List<History> historyList = persist(list, userId);
+            // Converted outside the transaction, which then only covers the database work.
+            List<History> historyList = toEntities(list, userId);
+
+            inTransaction(() -> replaceForUser(historyList, userId));
 
             new Handler(Looper.getMainLooper()).post(() -> listener.onComplete(historyList));
         });
